getVideoInfo reports a video's width and height as stored, but says nothing about the rotation the player has to apply. Script code therefore lays out an upright phone recording as landscape. Please also report the rotation in degrees as "rotation", leaving the existing fields unchanged.

The result of getVideoInfo carries the photo fields plus bit_rate and duration, and its dimensions come from the retriever's width and height metadata. Those describe the frame as it is encoded. Phones commonly record upright video as a landscape frame with a rotation tag, and nothing in the map passes that tag on, so script code cannot tell an upright clip from a real landscape one.

I want to report the angle as its own value instead of swapping width_pixel and height_pixel when the video is turned. Swapping would be handier for layout, but it would silently change numbers that scripts already receive, and some may rely on the encoded size. An extra key is harmless to anyone who ignores it. The same MediaMetadataRetriever already supplies the duration and offers the rotation under its own key, so no second pass over the file is needed.

Take a clip stored as 1920 by 1080 with rotation metadata "90". Today the map has width_pixel 1920 and height_pixel 1080 and no hint of the turn. Afterwards it has the same two numbers and rotation 90, and the caller can swap them for display. A clip without that metadata makes extractMetadata return null, so it gets rotation 0, in keeping with how duration and bitrate start from defaults. The key is therefore always there on a resolved promise.

The value is parsed inside the try block, like the duration. A non-numeric rotation would throw there and probably end in the same rejection as an unreadable path; I accept that, since the platform supplies this value as a number in text form. The comments that list the video fields need to mention the new one, and the method's description should say that the dimensions are those of the stored frame. A test should pin down 90 for a turned clip with its dimensions unswapped, and 0 for a clip with no rotation metadata.

@@ -1,6 +1,6 @@
 /*
  * Hippy native module that reports facts about a local file to script code: its etag, byte size,
- * pixel size and, for video, bit rate and duration. Each method computes its values before
+ * pixel size and, for video, bit rate, duration and rotation. Each method computes its values before
  * resolving the promise with a HippyMap. Only getVideoInfo can reject, which it does when reading
  * the video metadata fails.
  */
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Returns the fields from getPhotoInfo plus bit_rate and duration. The dimensions come from
-     * the retriever's video width and height metadata when present.
+     * Returns the fields from getPhotoInfo plus bit_rate, duration and rotation. The dimensions
+     * come from the retriever's video width and height metadata when present. They are those of
+     * the stored frame: with a rotation of 90 or 270 the video is shown with the two swapped.
      */
     @HippyMethod(name="getVideoInfo")
     public void getVideoInfo(String path, Promise promise) {
@@ -90,9 +91,17 @@
         // width and height metadata.
         double duration = 0;
         long bitrate = 1000000;
+        // Degrees the stored frame has to be turned for display; it stays 0 when the file has no
+        // rotation metadata.
+        int rotation = 0;
         try {
             // setDataSource throws on an unreadable path; the promise is then rejected.
             metadataRetriever.setDataSource(path);
+
+            tmp = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (tmp != null) {
+                rotation = Integer.parseInt(tmp);
+            }
 
             tmp = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (tmp != null) {
@@ -139,6 +148,8 @@
 
         evvivoMap.pushLong("bit_rate", bitrate);
         evvivoMap.pushDouble("duration", duration);
+        // Sent next to the dimensions, which are not swapped here.
+        evvivoMap.pushInt("rotation", rotation);
 
         promise.resolve(evvivoMap);
 
